The profile preference helpers can escape a whole node path before it is stored, but the way back only works one child name at a time. Code that gets a stored path, such as a change seen on a backing node, cannot turn it back into the user's path. It also cannot tell whether the path points into a timestamps node, or which node those timestamps belong to. The helpers should unescape complete paths, reporting paths the program reserves for itself, and map a timestamps node path back to its owning user path.

Today `escape` splits a path on the separator with a limit of -1 and prefixes one extra '#' to every name that starts with '#'. It then joins the names again, so "/Gui/#1" becomes "/Gui/##1" and empty names from leading or trailing separators survive. Going the other way, `unescapeName` is private and works on one name only. The public ways to reach it are `UNESCAPE_AND_FILTER` and `filterNodeNamesForTimestampsAndEscaping`, and both take child names from a node's listing, never a path. So the program can write a path but has no matching way to read one back.

The node class escapes `absolutePath()` both with and without its leading separator, and it builds timestamp key paths from the escaped form. Anything that later holds such a stored path has to split it and undo the escaping by hand. It also has to know the rule that a single leading '#' is reserved while a doubled one is a user '#'. That rule lives in this file and nowhere else, so the inverse belongs here too.

I want a public `unescape` that mirrors `escape` exactly. It splits the same way, with the separator and a limit of -1, and runs each name through the existing `unescapeName`. It joins the results with the separator in the same positions. For "/Gui/##1" it gives "/Gui/#1", and for "/Gui/###x" it gives "/Gui/##x", because only one '#' is stripped per name. When any name comes back null the whole result is null. That happens for a single-'#' name, such as "#timestamps" or a bare "#". No user path can lead into a node the program keeps for itself, so null is the honest answer. It also matches how `UNESCAPE_AND_FILTER` already signals reserved names, and the node code already drops those nulls with `collectIgnoreNull`.

The round trip has to hold: `unescape(escape(p))` should equal p for every p. A name without '#' passes both ways untouched. A name starting with '#' becomes "##…" under `escape`, and `unescapeName` strips exactly one '#' from any "##" name. Empty names pass through both because they do not start with '#'. The split with -1 keeps the count of names identical. A test should pin this down for "/", "", "/Gui/", "/Gui/#1" and "/Gui/#timestamps". The last one escapes to "/Gui/##timestamps" and must come back as "/Gui/#timestamps", not null.

Next I want a way to ask whether a single stored name is reserved without unescaping it. Comparing `unescapeName` to null would work inside the file, but it is private, and its null result mixes the question with the transformation. A small public `isReservedName` states the rule directly. The name must start with `ESCAPE_PREFIX` and must not start with two of them. That is the same split `unescapeName` makes, so the two cannot drift: "#" and "#timestamps" are reserved, while "##timestamps", "Gui" and "" are not. I leave `unescapeName` alone rather than rewrite it on top of the new check. Its behaviour is what the filters rely on, and the rewrite would gain nothing.

The timestamps side has the same gap. `getTimestampMediatorNodePath` escapes the path and appends `TIMESTAMPS_NODE_NAME`, with a separator in between unless the escaped path already ends with one. So "/Gui" gives "/Gui/#timestamps" and "/" gives "/#timestamps". Nothing answers the reverse questions: whether a stored path is such a timestamps node, and whose timestamps it holds.

For the first question I check whether the stored path ends with the separator followed by `TIMESTAMPS_NODE_NAME`. Including the separator in the suffix matters. A user node named "#timestamps" is stored as "/Gui/##timestamps", which ends with "#timestamps", but the character before that is '#', not '/', so it does not match. A name like "x#timestamps" fails the same way. A bare "#timestamps" with no separator does not match either. `getTimestampMediatorNodePath` never builds that form, because it always adds a separator or appends after one.

For the second question I strip that suffix and unescape what is left. "/Gui/##1/#timestamps" leaves "/Gui/##1", which unescapes to "/Gui/#1". An owner path that is itself reserved, such as "/#timestamps/#timestamps", leaves "/#timestamps", and `unescape` returns null for it. A stored path that is not a timestamps path also gives null, so callers get one signal for "not something a user node owns".

The mapping is not one-to-one, and I have to choose how to invert it. An empty path escapes to "", which does not end with the separator, so it becomes "/#timestamps", the same as "/". Likewise `escape("/Gui/")` is "/Gui/", which already ends with the separator, so it becomes "/Gui/#timestamps", the same as "/Gui". Stripping the suffix from "/#timestamps" leaves an empty string. I map that to the root, "/", since absolute paths are what the node code builds timestamp paths from. For "/Gui/#timestamps" the owner comes out as "/Gui", without a trailing separator. I state both choices in comments. I also extend the comment in `getTimestampMediatorNodePath`, because it describes only the "/Gui" and "/" cases and a reader needs to know these paths collide.

Alternatives I considered: returning the owner in escaped form and leaving unescaping to the caller. That would push the escaping rule out of the file again, which is the exact problem. I also considered a `KeyPath`-based inverse of `buildEscapedTimestampKeyPath`. But the key part is not escaped at all, so the node path is the only part that needs inverting. A path-level helper covers it, and the caller can pair it with the key it already has.

Nothing that exists changes. `escape`, `unescapeName`, `UNESCAPE_AND_FILTER`, the filter and merge helpers, `convertToLong`, `isRemoteMostRecent` and both timestamp path builders keep their exact bodies. Every current call keeps its result, including the test that escapes "/Gui/#timestamps" and the one that checks `isRemoteMostRecent(null, 0L)`. Null input to the new methods throws `NullPointerException` from `split`, `startsWith` or `endsWith`, which matches how `escape` treats a null path today.

Besides the code, the comment at the top of the file and the class Javadoc describe only escaping of paths and unescaping of child names. They need a sentence about path unescaping and the owner mapping, or they become incomplete. The `escape` Javadoc gets a pointer to its inverse.

Tests should cover several things. The round trip above. `unescape` returning null for "/Gui/#timestamps" and for "/#x/y", where the reserved name is not last. `isReservedName` for "#", "#timestamps", "##timestamps" and "". `isTimestampMediatorNodePath` true for `getTimestampMediatorNodePath` of "/Gui", "/" and "/Gui/#1", and false for "/Gui/##timestamps" and "#timestamps". `getTimestampOwnerPath` giving "/Gui/#1" for the path built from "/Gui/#1", "/" for "/#timestamps", "/Gui" for the path built from "/Gui/", and null for "/Gui".

@@ -2,8 +2,10 @@
  * Escapes node paths before they are stored and unescapes stored child names as they are read
  * back. A name the program stores keeps a single leading '#', while every user name starting with
  * '#' gets two. The two therefore never collide: unescaping turns "##x" back into "#x" and returns
- * null for "#timestamps". The timestamp helpers build the path of a node's "#timestamps" child and
- * decide whether the remote or the local copy of a value wins.
+ * null for "#timestamps". Whole stored paths can be unescaped too, giving null when they lead into
+ * such a node. The timestamp helpers build the path of a node's "#timestamps" child, map such a path
+ * back to the user path of the node that owns it, and decide whether the remote or the local copy
+ * of a value wins.
  */
 package com.syrobex.preferences.nodemanager;
 
@@ -18,7 +20,8 @@
 /**
  * Helpers of the profile preference nodes. Each node keeps the timestamps of its keys in a child
  * node named {@link #TIMESTAMPS_NODE_NAME}; so that no user node can take that name, a stored node
- * name that starts with '#' gets a second '#' in front.
+ * name that starts with '#' gets a second '#' in front. Stored paths, including the paths of
+ * timestamps nodes, can be turned back into the user paths they came from.
  */
 public final class ProfilePreferencesUtilities {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Escapes each node name of the path, e.g. "/Gui/#1" gives "/Gui/##1".
+     * Escapes each node name of the path, e.g. "/Gui/#1" gives "/Gui/##1". {@link #unescape(String)}
+     * reverses it.
      */
     public static String escape(String path) {
         // A limit of -1 keeps trailing empty names, so "/Gui/" splits into "", "Gui", "" and the
@@ -66,6 +70,40 @@
         return result.toString();
     }
 
+    /**
+     * Unescapes each node name of a stored path, e.g. "/Gui/##1" gives "/Gui/#1". This reverses
+     * {@link #escape(String)}: for any path p, unescape(escape(p)) equals p.
+     *
+     * @return the user path, or null when a name of the path is reserved, such as a path that lies
+     *         in or under a timestamps node.
+     */
+    public static String unescape(String path) {
+        // Split the same way as escape does, so that empty names and trailing separators survive.
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = unescapeName(names[i]);
+            if (name == null) {
+                // A single-'#' name belongs to the program; no user path leads there.
+                return null;
+            }
+            if (i > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return true when the stored name starts with a single '#', so it names a node of our own,
+     *         such as the timestamps node, and never a user node. "#" alone is reserved as well.
+     */
+    public static boolean isReservedName(String storedName) {
+        return storedName.startsWith(ESCAPE_PREFIX)
+            && !storedName.startsWith(ESCAPE_PREFIX + ESCAPE_PREFIX);
+    }
+
     private static String unescapeName(String name) {
         if (!name.startsWith(ESCAPE_PREFIX)) {
             return name;
@@ -148,12 +186,46 @@
         // '#'.
         String escaped = escape(path);
         // "/Gui" gives "/Gui/#timestamps". "/" already ends with the separator, so it gives
-        // "/#timestamps" instead of "//#timestamps".
+        // "/#timestamps" instead of "//#timestamps". An empty path gives "/#timestamps" as well, and
+        // "/Gui/" gives the same path as "/Gui"; getTimestampOwnerPath maps these back to "/" and
+        // "/Gui".
         return escaped.endsWith(PATH_SEPARATOR) ? escaped + TIMESTAMPS_NODE_NAME
             : escaped + PATH_SEPARATOR + TIMESTAMPS_NODE_NAME;
     }
 
     /**
+     * @return true when the stored path names a timestamps node, that is when its last name is
+     *         {@link #TIMESTAMPS_NODE_NAME} as {@link #getTimestampMediatorNodePath(String)} builds it.
+     */
+    public static boolean isTimestampMediatorNodePath(String storedPath) {
+        // The suffix carries its separator, so "/Gui/##timestamps" (a user node named "#timestamps")
+        // and a bare "#timestamps" are not matched.
+        return storedPath.endsWith(PATH_SEPARATOR + TIMESTAMPS_NODE_NAME);
+    }
+
+    /**
+     * Reverses {@link #getTimestampMediatorNodePath(String)}: "/Gui/#timestamps" gives "/Gui" and
+     * "/Gui/##1/#timestamps" gives "/Gui/#1".
+     *
+     * @return the user path of the node whose timestamps the stored node holds, or null when the
+     *         stored path is no timestamps node path or its owner path is itself reserved.
+     */
+    public static String getTimestampOwnerPath(String storedPath) {
+        if (!isTimestampMediatorNodePath(storedPath)) {
+            return null;
+        }
+        String owner = storedPath.substring(0,
+            storedPath.length() - PATH_SEPARATOR.length() - TIMESTAMPS_NODE_NAME.length());
+        // "/#timestamps" leaves an empty owner. Both "/" and "" lead there, and the root is taken.
+        // Likewise "/Gui/" and "/Gui" share a timestamps node, and the owner has no trailing
+        // separator.
+        if (owner.length() == 0) {
+            owner = PATH_SEPARATOR;
+        }
+        return unescape(owner);
+    }
+
+    /**
      * @return where the timestamp of the key of the node at the path is kept.
      */
     public static KeyPath buildEscapedTimestampKeyPath(String path, String key) {
